The ent decides whether daylight can reach it by checking a single block position, the floored u, v and w, while its body is three blocks wide. One block over the middle of that footprint shields the whole ent, even when nearly all of it stands in the open. A single open column over its middle exposes it fully, even when the rest is covered. Daylight exposure should follow the whole footprint. Partial shade should give a proportionally smaller chance of catching fire, and an ent standing fully in the open should behave exactly as it does today.

Today c() does the following on the server, in daytime, for a grown ent. It takes the brightness from c(1.0F) and requires it to be above 0.5. It rolls this.ab.nextFloat() * 30.0F against (brightness - 0.4F) * 2.0F. It then calls q.l with kx.c(this.u), kx.c(this.v) and kx.c(this.w). The header comment calls that "q.l at its position", so the whole position test comes down to one block. Only if all three pass does the slot 4 check run, and that check either wears the stack or calls d(8).

The constructor calls this.a(3.0F, 6.0F), which probably gives the ent a body three blocks wide and six tall. q.l is probably the open-sky test that the daylight-burning logic relies on. If both hold, the ent covers three or four block columns along each horizontal axis, yet only the column under its exact middle is asked. That goes wrong in both directions. A single covering block over the middle saves an ent whose other columns are all open. A single open column over the middle exposes an ent whose other columns are all covered.

What I want is an exposure figure for the whole footprint. That means the share of the columns under the body for which q.l passes, and I want the roll to use it. An ent in full sun gets exactly today's chance. A partly shaded ent gets a smaller chance in proportion to how much of it is open. A fully covered ent never burns.

The code suggests two simpler readings, and I reject both. "Burn if any column passes" would treat one open column at the very edge as full exposure, which just moves the problem from the middle to the edges. "Burn only if every column passes" would let one block over a corner shield the whole body, which is the same weakness as today from another side. Scaling the threshold on the right of the roll by the share of open columns avoids both. It also leaves the fully open case identical, because the factor is then 1.

To find the footprint I take half of the width on either side of u and w and floor both ends. On the far end I subtract 0.001 before flooring, so that a body whose edge sits exactly on a block boundary does not pick up the next column, which it only touches. With u = 10.5, the columns run from kx.c(9.0) = 9 to kx.c(11.999) = 11, which is three columns. With u = 10.0, they run from kx.c(8.5) = 8 to kx.c(11.499) = 11, which is four. The count therefore ranges from 9 to 16 columns and is never zero, so the division cannot divide by zero.

The width must not be written twice, or the footprint and the value handed to a() could drift apart. I pull 3.0F and 6.0F into two constants. The constructor passes them to a(), and the new footprint method reads the width from the same place. The values stay 3.0F and 6.0F, so a() receives exactly what it receives today. The height constant exists only so that the a() call reads as one pair rather than one named value and one bare number.

For the height of each column check I keep kx.c(this.v), the level the middle column is checked at today. The body starts at that level in every column it covers, so checking from there is consistent across the footprint. The loop calls q.l in the same way as the present line, only with varying x and z.

The order of evaluation changes slightly. The exposure is computed before the roll, and the condition becomes brightness > 0.5F, then exposure > 0.0F, then the scaled roll. With every column covered, no nextFloat() is drawn. Today one is drawn whenever the brightness is above 0.5, even if q.l then fails. Nothing in c() depends on how many numbers ab has handed out, so I accept this. It also saves the roll in the fully shaded case.

Some example values at brightness 1.0 make the difference concrete. Fully open, the threshold is 1.2, so nextFloat() * 30 must be below 1.2, about a 4% chance per call, as today. With the middle column covered and the other eight of nine open, today's code never burns. The new threshold is 1.2 * 8/9, about 1.07, roughly a 3.6% chance. With only the middle open and the other eight covered, today gives the full 4%. The new threshold is 1.2 * 1/9, about 0.13, roughly 0.4%. With three of nine open, the threshold is 0.4, about 1.3%. At brightness 0.5 or below nothing passes, as before.

Everything after the roll stays as it is. The slot 4 stack still gains 0 or 1 on j() when g() is true, and it is still passed to a() and cleared once j() reaches l(). Any stack still prevents d(8) for that call, and super.c() still runs on every call. The brightness is still read once through c(1.0F). The q.u(), !q.I and !h_() checks in front are untouched. Two comments become false and need mending. The header's "q.l at its position" has to describe the footprint and the scaled roll. The chance comment above the condition has to mention exposure and give the partial-shade figure.

The ent is constructed with a world and its c(mp) and be() results are asserted elsewhere in the program. None of that moves: the constructor's arguments to a() are unchanged, c(mp) still returns 10 and be() still returns wk.q.cp. The new footprint method is private, so no other code can come to depend on it.

A test should pin down three cases with a world whose q.l answer can be controlled per column. When every column is open, d(8) is reachable under the same brightness and roll as today. When every column is covered, d(8) is never called, whatever the random source returns. When only the middle column is covered, d(8) is still reachable, which is exactly the case today's code gets wrong. It is also worth fixing u and w at 10.5 and at 10.0 and checking that 9 and 16 columns are visited respectively. That shows the far-edge adjustment keeps the footprint from counting a column the body only touches.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob on sb whose bo tasks and bp targets are aimed at sq and sm, with bI of 0.23 shared
  * as the speed argument of the movement tasks. Each call to c() may first call d(8), but only when
- * q.u(), a brightness roll and q.l at its position all pass and slot 4 is empty; a stack in that
- * slot takes wear instead. c() then always hands off to super.c(). a() adds three byte entries, 12
+ * q.u() passes, q.l passes for at least one of the block columns under its WIDTH-wide footprint, a
+ * brightness roll scaled by the share of those columns that pass also succeeds, and slot 4 is
+ * empty; a stack in that slot takes wear instead. c() then always hands off to super.c(). a() adds
+ * three byte entries, 12
  * to 14, to u() after the parent's entries.
  */
 package nerd.mod.common;
@@ -29,13 +31,18 @@
 
 public class EntityEnt extends sb
 {
+	/** Width passed to a() in the constructor; the footprint checked in c() is read from it too. */
+	private static final float WIDTH = 3.0F;
+	/** Height passed to a() in the constructor alongside WIDTH. */
+	private static final float HEIGHT = 6.0F;
+
 	public EntityEnt(aab world)
 	{
 		super(world);
 		this.aH = "/nerd/mob/Tree.png";
 		// bI is set before the tasks read it, so ou, ox, ow and pg each receive 0.23.
 		this.bI = 0.23F;
-		this.a(3.0F, 6.0F);
+		this.a(WIDTH, HEIGHT);
 		this.aC().b(true);
 		this.bo.a(0, new oj(this));
         this.bo.a(1, new od(this));
@@ -84,9 +91,12 @@
     	if (this.q.u() && !this.q.I && !this.h_())
         {
             float brightness = this.c(1.0F);
-            // At brightness 1.0 the roll needs nextFloat()*30 < 1.2, about a 4% chance per call;
-            // at a brightness of 0.5 or below it never passes.
-            if (brightness > 0.5F && this.ab.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.q.l(kx.c(this.u), kx.c(this.v), kx.c(this.w)))
+            float exposure = this.getSkyExposure();
+            // The roll threshold is scaled by the share of footprint columns that pass q.l. At
+            // brightness 1.0 and full exposure the roll needs nextFloat()*30 < 1.2, about a 4%
+            // chance per call; with a third of the columns open it needs < 0.4, about 1.3%. At a
+            // brightness of 0.5 or below, or with no column open, it never passes.
+            if (brightness > 0.5F && exposure > 0.0F && this.ab.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F * exposure)
             {
                 boolean burn = true;
                 wm itemstack = this.p(4);
@@ -122,6 +132,38 @@
         super.c();
     }
 	
+	/**
+	 * Returns the share, from 0 to 1, of the block columns under the ent's WIDTH-wide footprint for
+	 * which q.l passes at its feet level. The far edge is pulled in slightly so that a body whose
+	 * edge lies exactly on a block boundary does not count the column it only touches.
+	 */
+	private float getSkyExposure()
+	{
+		double half = WIDTH / 2.0D;
+		int minX = kx.c(this.u - half);
+		int maxX = kx.c(this.u + half - 0.001D);
+		int minZ = kx.c(this.w - half);
+		int maxZ = kx.c(this.w + half - 0.001D);
+		int y = kx.c(this.v);
+		int open = 0;
+		int total = 0;
+
+		for (int x = minX; x <= maxX; ++x)
+		{
+			for (int z = minZ; z <= maxZ; ++z)
+			{
+				++total;
+
+				if (this.q.l(x, y, z))
+				{
+					++open;
+				}
+			}
+		}
+
+		return (float)open / (float)total;
+	}
+
 	@Override
 	public int c(mp entity)
     {
